When someone moves the date picker away from the saved date and then back to it before the change is reported, the form still sends a date change event for the date it already has. Such an event should not be sent when the picker ends on the saved date. Any date that really differs must still be reported, and so must today's date when nothing is saved yet.

The picker reports a date once the user stops changing it. The Runnable behind updateRunnable reads the year, month and day from binding.datePicker when it runs and passes them to onEvent without any check. It cannot tell a new answer from a return to the old one, because showResult keeps the parsed calendar only in a local variable. The fix therefore needs a record of the saved date that outlives showResult, and a comparison against it at the moment of reporting.

I compare in the Runnable and not in the change listener. Only the final position of the picker matters, and the intermediate dates of a burst say nothing about it. The saved text and the text that is sent may also be written differently, since the outgoing form is not zero-padded. I therefore run both sides through one helper, toDateText, which applies the same month + 1 conversion as today. The payload of an event that is sent keeps its present format.

Take a saved value of "2024-03-05". The user turns the day to 6 and back to 5 before the Runnable runs. At present onEvent receives an OnDateChange with "2024-3-5", which is the date already saved. With the comparison, storedDate holds "2024-3-5", the chosen text is equal to it, and nothing is sent. If the user stops on 6 instead, "2024-3-6" differs and goes out as before.

The delicate case is what to remember after sending. If storedDate stayed at "2024-3-5" after 6 March was reported, a later return to 5 March would be swallowed, although the form has just been told 6 March. Storing the sent date instead would block a second attempt if saving it failed. I clear storedDate on sending, so every later choice is reported until showResult supplies a value again. The clearing has to happen before onEvent is called, because the receiver may call showResult synchronously, and a later assignment would erase the fresh value. When the value is null or cannot be parsed, calendar is null and so is storedDate. Today's date, which an enabled item shows in that case, is then still sent once the user settles on it.

This relies on showResult being called for each item that the holder is bound to, which the base class probably does during bind but which should be checked. UnitDetailsAdapter creates this holder for DATE_UNIT_DETAILS, and its constructor call is unaffected. The header comment also has to mention the exception. Tests should pin down four cases: returning to the saved date sends nothing; a different date sends one event with unpadded text; going back to the old date after a report sends again; and choosing today with no saved value sends today's date.

@@ -1,6 +1,7 @@
 /*
  * Shows a date picker for a report field and sends the chosen date as text through onEvent once
- * the user stops changing it. The constructor shows today's date through enableLinkMovement.
+ * the user stops changing it, unless it is still the stored date. The constructor shows today's
+ * date through enableLinkMovement.
  * showResult parses the stored string to move the picker to that date, or to hide it. Every call
  * to initDatePicker reinstalls the change listener, which feeds the one shared debounced runnable.
  */
@@ -26,19 +27,28 @@
     /**
      * Lazy, so the same Runnable instance is posted and removed each time; a new instance would
      * not match removeCallbacks. It reads the picker and currentItem when it runs, not when the
-     * change happened. DatePicker months are zero-based, so month 2 is sent as 3, and nothing is
-     * zero-padded.
+     * change happened. A date equal to storedDate is not sent.
      */
     private val updateRunnable by lazy {
         Runnable {
-            onEvent(
-                FormEvent.ItemValueEvent.OnDateChange(
-                    currentItem,
-                    "${binding.datePicker.year}-${binding.datePicker.month + 1}-${binding.datePicker.dayOfMonth}"
-                )
-            )
+            val chosenDate = binding.datePicker.run { toDateText(year, month, dayOfMonth) }
+            if (chosenDate != storedDate) {
+                // Cleared before the call, because onEvent may lead straight back to showResult.
+                storedDate = null
+                onEvent(FormEvent.ItemValueEvent.OnDateChange(currentItem, chosenDate))
+            }
         }
     }
+
+    /**
+     * The date last passed to showResult, as toDateText writes it. Null when there was no readable
+     * date, or when a date has been sent since then, so that every further choice is sent.
+     */
+    private var storedDate: String? = null
+
+    // DatePicker and Calendar months are zero-based, so month 2 is written as 3. Nothing is
+    // zero-padded.
+    private fun toDateText(year: Int, month: Int, day: Int) = "$year-${month + 1}-$day"
 
     init {
         enableLinkMovement()
@@ -71,6 +81,13 @@
             ).parse(containedValue as? String ?: "")
         }.getOrNull()?.let {
             Calendar.getInstance().apply { time = it }
+        }
+        storedDate = calendar?.let {
+            toDateText(
+                it.get(Calendar.YEAR),
+                it.get(Calendar.MONTH),
+                it.get(Calendar.DAY_OF_MONTH)
+            )
         }
         when {
             // A null or unparseable value gives a null calendar, because the empty-string fallback
